Every tap on the battlefield fires a new shell, with no limit, so rapid tapping fills the air with shells and makes every wave trivial. The turret should have only a few shells in flight at once. Taps beyond that should be ignored until one explodes.

Right now `fire` always builds a shell. The field's touch listener calls it whenever the game is not paused, not in a skill and not `isTouched`. Each shell gets `life` equal to its flight frames and explodes when that count reaches zero. Nothing looks at how many shells are already flying. Four taps in one frame aimed at a target 300 px away give four shells, each with `life` 10, all exploding together ten frames later. The only cost of firing is tapping speed.

The limit belongs in `fire` itself, as a cap on shells in flight. The alternative is a reload timer counted down in `run`. That needs a new field, a reset and a decrement far from the firing code, and it would also need care around pause. A cap needs no extra state: it only counts the existing `shots` vector. Pausing is already covered, because `fire` is never reached while paused. I count only shells with `life > 0`. A shell that has just exploded has `life` 0 and `status` 19 and stays in the vector until the next `moveShot`. It should not hold a slot during that leftover frame, so it frees the slot on the frame it explodes. Skill shells sit in `skillShot`, not `shots`, so they never block the turret.

The cap is a constant next to the other turret constants, set to 3. The touch listener still returns true, so a refused tap is consumed in the same way as a tap during a skill. With the new lines, four taps in one frame give three shells. The fourth tap does nothing, and once one of the three explodes ten frames later the next tap fires again. A single tap behaves exactly as before.

A test should tap several times in one frame and check that only `MAX_SHELLS` shells are created. After enough frames for one to explode, another tap should add a shell again. The achievements test taps every enemy left of x 760 each frame until `isWinGame`. With the cap it fires fewer shells per frame, but it probably still wins within its frame budget. That still has to be checked.

@@ -58,6 +58,8 @@
 	public static final int BASE_X = 70;
 	/** 炮口, 炮弹伤害, 速度(像素/秒), 爆炸范围 */
 	static final int GUN_X = 100, GUN_Y = 240, SHOT_HURT = 20, SHOT_SPEED = 1800, SHOT_RANGE = 20;
+	/** Most player shells in the air at once; a tap while this many are flying does not fire. */
+	static final int MAX_SHELLS = 3;
 
 	/** 炮台 */
 	public static class PaoTai {
@@ -225,6 +227,17 @@
 
 	/** 炮台向 (x, y) 开炮 */
 	void fire(float x, float y) {
+		// A shell counts as flying while its life is above 0. It reaches 0 on the move where it
+		// explodes, so an exploded shell frees its slot on that same frame.
+		int flying = 0;
+		for (GameShot s : shots) {
+			if (s.life > 0) {
+				flying++;
+			}
+		}
+		if (flying >= MAX_SHELLS) {
+			return;
+		}
 		// The y difference is negated because GameShot.move negates the sine again, so the shell
 		// heads straight at (x, y).
 		float dx = x - GUN_X, dy = y - GUN_Y;
